A hook or play/pause button held a little longer than half a second toggles playback twice, so it plays and then immediately pauses again, or the other way round. Holding the button even longer can toggle it several more times. One physical press, short or long, should give exactly one play/pause action. Quick repeated presses should still collapse into one action as they do now.

For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the early filter lets every key action through. Down, up and auto-repeat downs all reach the shared play/pause branch. That branch looks only at `isHandlerActive`. When the flag is false it posts a runnable 500 ms later. The runnable sends action code 82 and then clears the flag. The guard therefore only covers events that land inside one 500 ms window. A single press arrives as a key-down and then a key-up. If the two are more than 500 ms apart, both schedule their own runnable.

Here is a press held for 700 ms. The key-down at 0 finds the flag false, schedules a post for 500 and sets the flag. At 500 the runnable posts 82 and clears the flag. The key-up at 700 finds the flag false again and schedules a second post at 1200. So one press gives two toggles. A longer hold is worse. The platform sends auto-repeat key-downs while the button stays down, and each one that arrives after a runnable has fired can schedule yet another toggle.

The fix is to count a press once, at a single point in its life. I pick the key-up. A press has exactly one release however long it is held, and the release happens after every auto-repeat, so repeats can never trigger anything. Triggering on the first key-down with a repeat count of zero would also work. But a lone ACTION_UP for these keys (the receiver test drives the receiver with ACTION_UP events) would then stop producing a post, and I would rather keep that path working. With the release as the trigger, a bare key-up still behaves as it does today, and every key-down just falls out of the branch with `break`. The existing debounce stays as it is. It now collapses releases instead of raw events, so a quick double or triple tap still yields one post.

With the change, the 700 ms hold works like this. The down at 0 and any repeats are ignored. The up at 700 schedules a single post at 1200. A quick press with its release at 100 now posts at 600 instead of 500. That is the one behaviour change a user would notice: the action is timed from the release rather than the press. Releases at 0, 200 and 400 ms still give exactly one post, at 500. HEADSETHOOK still logs and then falls through, so it passes through the same release check. The other keys are untouched, because their filter and switch cases stay the same. The Javadoc on `isHandlerActive` speaks of presses and has to say releases instead. The example comment in the branch needs the same change.

A test should send a hook key-down, let more than 500 ms pass, then send the key-up, and assert exactly one event with action code 82. It should also check that a key-down alone posts nothing, and that a burst of key-ups inside the window posts once.

@@ -32,8 +32,9 @@
     private static Handler handler = new Handler();
 
     /**
-     * True from the first hook or play/pause press until the delayed runnable posts; while it is
-     * true, further presses schedule nothing.
+     * True from the first hook or play/pause key release until the delayed runnable posts; while
+     * it is true, further releases schedule nothing. Key-downs, including auto-repeats while a
+     * button is held, never schedule anything.
      */
     private static Boolean isHandlerActive = false;
 
@@ -73,7 +74,13 @@
                     Log.e(TAG, "onReceive: HEADSETHOOK");
                     // fall through
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // presses within the delay are collapsed into a single play/pause action
+                    // One press arrives as a key-down, possibly auto-repeated while held, and a
+                    // single key-up. Only the key-up counts, so a press held longer than the
+                    // delay still toggles once instead of once for the down and once for the up.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        break;
+                    }
+                    // releases within the delay are collapsed into a single play/pause action
                     if (!isHandlerActive) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -84,8 +91,8 @@
                             }
                         }, 500);
                     }
-                    // Set after the check, so only the first press of a burst schedules a
-                    // runnable. For example, presses at 0, 200 and 400 ms schedule once at 0 and
+                    // Set after the check, so only the first release of a burst schedules a
+                    // runnable. For example, releases at 0, 200 and 400 ms schedule once at 0 and
                     // post once at 500 ms; the runnable then clears the flag for the next burst.
                     isHandlerActive = true;
                     break;
